Every search action in the detail callback reloads the list as soon as the query changes, so a search field wired to it refreshes on each keystroke. Screens should also be able to search on submit: id 7 should store the typed query without refreshing, and id 8 should refresh using the stored query, whatever argument it receives. Ids 0 to 6 must behave as they do today.

The callback picks its action from an integer id, and the two ids that touch the search query, 2 and 5, both store the value and refresh straight away. That is fine for search-as-you-type, but it is the only behaviour on offer. A text field reports a value for every keystroke, so a screen that wants to load results only when the user confirms the search has no id to use. Storing and refreshing are welded together, and that is the gap to close.

Typing "mar" one letter at a time shows the cost. With id 5 the view model receives "m", "ma" and "mar", and refresh runs three times, twice for a prefix the user never meant to search for. With id 7 the same three values are stored and refresh does not run at all; a following call with id 8 runs it once, when the stored query is "mar". The field still has an up-to-date value to display after each keystroke, assuming it is bound to the stored query, which still has to be checked when a screen adopts the pair.

I prefer two new ids to changing 2 or 5. The detail screen already constructs this callback with ids 1 to 6, and turning its live search into search-on-submit would be a visible change nobody has asked for. A delay inside the existing ids would be another route, but it needs timing and cancellation that do not belong in a plain dispatcher. Splitting the existing pair of calls uses only what the view model already offers, and each screen can choose for itself.

The ids are not quite free today. Anything outside 0 to 5 falls into the default branch, so id 7 with "mar" currently sets the sort order to "mar" and refreshes, and id 8 with an argument that is not a string fails on the cast. Known callers stop at 6, so claiming 7 and 8 should disturb nobody, but 6 itself must keep reaching the default branch. The comment above that branch and the class header both describe the fallback, so both need to state the new rule. Id 8 deliberately never looks at its argument, because a keyboard submit callback probably hands over some scope object and not text.

One consequence deserves a comment in the code: a query stored through id 7 is not isolated. If the user types and then changes the sort order before submitting, that refresh probably picks up the pending query too. I accept this, since the alternative is a second copy of the query that could drift from the first. Tests should pin down that id 7 changes the query and triggers no refresh, that id 8 refreshes exactly once and accepts a null or non-string argument, that both return Unit, and that id 6 still sets the sort order and refreshes.

@@ -1,7 +1,12 @@
 /*
  * Single `Function1` whose `caseId` chooses the view-model action. Case 0 returns a
- * `DisposeHandle`; 1 and 4 select a platform; 2 and 5 set the search query and refresh; 3 and any
- * other id set the sort order and refresh.
+ * `DisposeHandle`; 1 and 4 select a platform; 2 and 5 set the search query and refresh; 7 sets the
+ * search query without refreshing; 8 only refreshes; 3 and any other id set the sort order and
+ * refresh.
+ *
+ * Ids 7 and 8 are a pair for a search field that loads results on submit instead of on every
+ * keystroke: 7 receives each typed value and 8 is the submit action. Use 2 or 5 for a field that
+ * searches while the user types.
  */
 package app.ui.games;
 
@@ -56,7 +61,18 @@
                 romResolver4.searchQuery.setValue(p15);
                 romResolver4.refresh();
                 return Unit.INSTANCE;
-            // Any id other than 0 to 5 ends up here and behaves like case 3.
+            // Cases 7 and 8 split case 5 in two, so typing and loading results can happen apart.
+            case 7:
+                String p17 = (String) obj;
+                // No `refresh` here: the query waits for case 8. Any other refresh that runs in
+                // between may pick it up as well.
+                this.viewModel.searchQuery.setValue(p17);
+                return Unit.INSTANCE;
+            case 8:
+                // The argument is ignored, so a submit callback may pass whatever it has.
+                this.viewModel.refresh();
+                return Unit.INSTANCE;
+            // Any other id, 6 included, ends up here and behaves like case 3.
             default:
                 String p16 = (String) obj;
                 RomResolver romResolver5 = this.viewModel;
